The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding a particular screenshot or a download means scrolling through all of them. Users expect to narrow the grid to a single album (Camera, Screenshots, a chat app's folder) and switch back to all photos, as the system gallery allows. The chosen album should survive rotation. Photos already selected must stay selected when the album changes. Long-press preview should page through the album the user is looking at.

Today onCreate calls loadPhotos, which queries the media store for only _ID and DATA, ordered by DATE_ADDED descending, and appends every row to the single photos list. According to the class's own header comment, PhotoAdapter reads photos, selected and showCamera directly. That makes photos both the full catalogue and the list on screen. Nothing in the query or in the bar at the top gives the user any way to narrow what is shown. The bar holds only the done button.

The media store already knows which folder each image lives in. BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME is its human name. So grouping needs no extra queries, only two more columns in the projection that already exists.

I key the albums by BUCKET_ID and not by display name. Two folders on different storage paths can both be called "Camera". Grouping by name would quietly merge them. A separate map from id to display name feeds the labels. Both maps are LinkedHashMaps. The cursor is sorted newest first, so insertion order puts the album whose newest image is most recent at the top of the chooser, and each album's own list stays newest first.

The key design choice is to split the catalogue from the view. allPhotos keeps every row exactly as photos held it before. photos becomes the list of the album on show, and it is still a final ArrayList. Switching albums is therefore photos.clear(), then addAll from either allPhotos or the album's list, then notifyDataSetChanged. I prefer this to teaching the adapter about albums. getCount, getItem, the camera offset and the click handlers all keep working against photos unchanged.

The alternative would be a second adapter per album, or filtering inside getItem. Either would spread the album logic across every place that turns a position into a photo. Swapping the contents of one list keeps that mapping in one spot.

Selection is a list of paths in selected, not a set of positions. So it needs no help to survive an album switch. A photo picked under Screenshots stays framed when the user goes back to all photos, and the count in the done button does not move. Toggling, the cap check in toggle and takePhoto, and finishWithSelection are untouched.

For the UI, the existing full-width done TextView becomes the right half of a horizontal bar. The left half is a new TextView with the same gravity and padding, and it shows the album name. Each half gets width 0 with weight 1. Tapping the album label opens an AlertDialog. Entry 0 is "全部照片(n)" with the total count, and entry i is the (i - 1)th album with its own count. This follows the file's habit of building views in code with platform widgets. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus LinkedHashMap and Map.

The chosen album has to survive recreation, just as cameraFile already does. onSaveInstanceState stores the bucket id under "album" when an album other than all photos is on show. onCreate reads it back next to the camera path. It is applied only after loadPhotos has run and the adapter and label exist. If the album has vanished in the meantime, for example because its last image was deleted while the activity was in the background, containsKey fails and the grid falls back to all photos instead of throwing on a null list.

A few rows need care. A row whose BUCKET_ID or BUCKET_DISPLAY_NAME is null still goes into allPhotos, so it stays pickable under all photos, but it joins no album. A null cursor leaves allPhotos and the maps empty. The chooser then offers only "全部照片(0)", and the grid holds just the camera cell when that is shown, as before. The camera cell is left in place for every album. A captured photo is returned at once and never has to appear in the grid, so hiding the camera per album would only make it harder to reach.

Long-press preview builds its path list by iterating photos and offsets the position by one when showCamera is set. Because photos now holds the visible album, the preview pages through exactly what the grid shows, and the index still lines up. Had I filtered in the adapter instead, this would have been the place to break, because a position in the album would have been used to index the full list. I add a short comment there so the coupling is stated.

The header comment says photos receives every image row and that the bar is just the done bar. Both statements become false, so I rewrite that comment. I also extend the class Javadoc to mention the album switch and that the selection carries across albums. The comments inside loadPhotos about projection indexes and the null cursor are updated to the four columns and the new lists.

Take an example: 20 images, 12 in a Camera bucket and 8 in Screenshots, with showCamera on. Today the grid has 21 cells, and position 3 is the third newest image overall, whichever folder it sits in. After the change the grid also starts with 21 cells under "全部照片", with the same position 3. After the user chooses "Screenshots(8)" from the dialog, photos holds the 8 screenshots and getCount gives 9. Position 3 now maps to photos.get(2), the third newest screenshot. A long press there opens the preview on item 2 of an 8-path list.

A second example concerns rotation. The user picks Screenshots, selects two images and rotates the device. onSaveInstanceState writes that bucket's id under "album". onCreate rebuilds the catalogue, finds the id in albums and shows Screenshots again with its label. Restoring the selection itself is a separate gap, because selected is still rebuilt from the intent extra, and I leave that alone.

Tests should pin down several things. Albums are grouped by bucket id and not by name. Each album list and the chooser order follow DATE_ADDED descending. Rows with a null bucket stay only in all photos. Switching albums leaves selected and the done text unchanged. Position-to-photo mapping with the camera on uses the album list. A saved album id that no longer exists falls back to all photos. The intent extras and the KEY_SELECTED_PHOTOS result are unchanged, so PhotoPicker's launch and the existing class-name assertion in the profile test are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's images in a grid and lets the user build a list of file paths, capped at
  * maxCount, that is returned to the caller. onCreate reads the options from the launching intent,
- * loads every image row from the media store into photos, then builds the done bar and the grid in
- * code. PhotoAdapter reads photos, selected and showCamera directly, so each change to the
- * selection is followed by notifyDataSetChanged. When the camera cell is shown it takes position 0
+ * loads every image row from the media store into allPhotos and groups the rows by album, then
+ * builds the bar (album switch and done button) and the grid in code. photos holds only the album
+ * on show. PhotoAdapter reads photos, selected and showCamera directly, so each change to the
+ * selection or the album is followed by notifyDataSetChanged. When the camera cell is shown it takes position 0
  * and shifts every photo by one. A photo taken with the camera is added to the selection and
  * returned at once.
  */
 package com.talratix.widgets.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,17 +37,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo picker screen (views built in code): a grid of the device's photos, newest first,
  * optionally led by a camera cell. A tap selects or unselects a photo up to the maximum, a long
- * press previews it when enabled, and "完成" returns the selected paths.
+ * press previews it when enabled, and "完成" returns the selected paths. The album switch narrows
+ * the grid to one album; the selection is kept across albums.
  */
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /** Every image row, newest first, as loaded from the media store. */
+    private final List<Photo> allPhotos = new ArrayList<>();
+    /** The photos of the album on show. The adapter and the preview read only this list. */
     private final List<Photo> photos = new ArrayList<>();
+    /** Bucket id to the album's photos, ordered by each album's newest photo. */
+    private final Map<String, List<Photo>> albums = new LinkedHashMap<>();
+    /** Bucket id to the album's display name. */
+    private final Map<String, String> albumNames = new LinkedHashMap<>();
+    /** The bucket id of the album on show, or null for all photos. */
+    private String currentAlbum;
+    private TextView albumView;
     private ArrayList<String> selected;
     private int maxCount;
     private boolean showCamera;
@@ -75,6 +91,8 @@
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
         }
+        // The album on show before recreation, applied once the photos are loaded below.
+        String savedAlbum = savedInstanceState != null ? savedInstanceState.getString("album") : null;
         // Cells are square: the screen width is split evenly, so 1080 px over 4 columns gives 270
         // px, used as each cell's height in getView. columns must be at least 1 because it is the
         // divisor here.
@@ -83,6 +101,20 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The bar splits its width between the album switch on the left and the done button on
+        // the right.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        albumView = new TextView(this);
+        albumView.setGravity(Gravity.CENTER);
+        albumView.setPadding(0, 24, 0, 24);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        bar.addView(albumView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneView = new TextView(this);
         doneView.setGravity(Gravity.CENTER);
         doneView.setPadding(0, 24, 0, 24);
@@ -92,7 +124,8 @@
                 finishWithSelection();
             }
         });
-        root.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(doneView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridView grid = new GridView(this);
         grid.setNumColumns(columns);
@@ -119,6 +152,8 @@
                     if (showCamera && position == 0) {
                         return false;
                     }
+                    // photos holds the album on show, so the preview pages through the same
+                    // photos as the grid and the index below lines up with it.
                     ArrayList<String> paths = new ArrayList<>();
                     for (Photo photo : photos) {
                         paths.add(photo.getPath());
@@ -134,22 +169,40 @@
         }
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // An album that no longer holds any photo falls back to all photos.
+        showAlbum(savedAlbum != null && albums.containsKey(savedAlbum) ? savedAlbum : null);
         showCount();
     }
 
     private void loadPhotos() {
-        // Asks for the id and file path of all external images, newest first by DATE_ADDED. The
-        // indexes 0 and 1 below follow this projection order.
+        // Asks for the id, file path, bucket id and bucket name of all external images, newest
+        // first by DATE_ADDED. The indexes 0 to 3 below follow this projection order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty, so the grid holds only the camera cell when it is
-        // shown.
+        // A null cursor leaves allPhotos and albums empty, so the grid holds only the camera cell
+        // when it is shown.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
+            allPhotos.add(photo);
+            // Albums are keyed by bucket id, since two folders may share a name. Rows without a
+            // bucket are listed only under all photos.
+            String albumId = cursor.getString(2);
+            String albumName = cursor.getString(3);
+            if (albumId == null || albumName == null) {
+                continue;
+            }
+            List<Photo> album = albums.get(albumId);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(albumId, album);
+                albumNames.put(albumId, albumName);
+            }
+            album.add(photo);
         }
         cursor.close();
     }
@@ -174,6 +227,35 @@
         doneView.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    private void chooseAlbum() {
+        // Entry 0 is all photos; entry i stands for the (i - 1)th album in load order.
+        final List<String> ids = new ArrayList<>(albums.keySet());
+        String[] items = new String[ids.size() + 1];
+        items[0] = "全部照片(" + allPhotos.size() + ")";
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            items[i + 1] = albumNames.get(id) + "(" + albums.get(id).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : ids.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(String albumId) {
+        // Only the shown list changes. selected holds paths, so the selection and the count in
+        // the done button stay as they are.
+        currentAlbum = albumId;
+        photos.clear();
+        photos.addAll(albumId == null ? allPhotos : albums.get(albumId));
+        albumView.setText(albumId == null ? "全部照片" : albumNames.get(albumId));
+        adapter.notifyDataSetChanged();
+    }
+
     private void takePhoto() {
         // A captured photo is added to the selection, so the camera is refused once the cap is
         // reached.
@@ -201,6 +283,9 @@
         // Pairs with the restore in onCreate.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (currentAlbum != null) {
+            outState.putString("album", currentAlbum);
         }
     }
 
